The span helpers for SpannableString can only mark the first place where a phrase occurs. If a search term appears three times in a text, the second and third occurrences stay plain, and calling the helper again just marks the first one once more. It should be possible to bold or colour every occurrence of one or several phrases in a single call, ignoring case as today. Phrases that overlap in the text should give one continuous highlight. The existing bold and colour helpers must keep marking only the first match, because screens may depend on that.

Both span helpers answer a narrow question: where does this phrase first occur, ignoring case? setBoldSpan calls indexOf from index 0, returns early on a negative result, and otherwise sets one StyleSpan. setColorSpan does the same with a ForegroundColorSpan, except that it asks contains first and then repeats the search with indexOf. Neither of them ever looks past the first match.

That cannot be worked around by chaining, even though the helpers return the string they modify. Take the text "Banana bread and banana cake" and call setBoldSpan("banana"). The search gives index 0, so the span covers 0 to 6. A second identical call searches from 0 again and puts another span on the same six characters, and the word starting at index 17 is never reached.

I want callers to be able to pass a collection of phrases and get every occurrence marked. A collection suits the case better than a single string, because a search query usually consists of several words, and a single phrase is just a collection of one. With the phrases "banana" and "bread", the new call finds the index ranges 0..5, 7..11 and 17..22, and sets spans over 0 to 6, 7 to 12 and 17 to 23.

The obvious alternative is to make setBoldSpan and setColorSpan themselves mark every match. That would silently change the look of any screen that relies on the first match only, and the present comments state the first-match rule explicitly. An extra parameter with a default value would keep Kotlin sources compiling, but it changes the JVM signature, which matters if any Java code calls these functions. Separate functions, setBoldSpans and setColorSpans, avoid both problems.

The four functions should still share one search, otherwise the case rule could drift apart between them. I therefore put the scan into occurrencesOf, which lazily yields index ranges. The first-match helpers take one element from it, so they do no more searching than they need, and the new helpers consume all of it. This also removes the double search in setColorSpan, since contains with ignoreCase is true exactly when indexOf finds something.

The first-match helpers have two quiet behaviours that I want to keep. A null phrase leaves the string unchanged, and occurrencesOf covers that by returning an empty sequence. An empty phrase is found by indexOf at index 0 today and results in a zero-length span. The range 0 until 0 has last equal to -1, so the end passed to setSpan is last + 1, which is 0 again. The outcome for that odd input is therefore the same as before.

In the new helpers an empty phrase makes no sense, because it matches at every position and would only yield zero-length ranges. It can easily turn up when a caller splits a query on spaces and the query contains two spaces in a row. I filter empty phrases out before searching, so they contribute nothing, and an empty collection simply returns the string untouched.

Overlap needs a decision. For the text "banana" and the phrase "ana", matches start at index 1 and at index 3 and share the character at index 3. If the scan skipped ahead by the phrase length, it would miss the second match and leave the last two letters plain. I step forward by one index instead, which finds both, and then merge them into the range 1..5, so a single span covers 1 to 6.

Merging also handles different phrases that cross each other or repeat. With "ban" and "anan" in "banana", the ranges 0..2 and 1..4 become 0..4. The ranges are sorted by their start first, so each one only has to be compared with the last merged range, and maxOf keeps the longer end when one range lies inside another. Ranges that merely touch are joined too, which looks the same for bold and for colour and needs fewer span objects.

One Android detail shapes the code that sets the spans. A Spannable identifies a span by the object, so passing the same StyleSpan to setSpan a second time moves it rather than adding another. Creating one span up front and reusing it for all ranges would leave only the last occurrence marked. For that reason applySpans takes a function that creates a CharacterStyle and calls it once per range. The flags argument stays 0, as in the present calls.

The case comparison is unchanged: indexOf with ignoreCase compares character by character, so a match always has the same length as the phrase, and computing the end from the phrase length remains safe. The header comment does need attention, since it speaks of two span helpers and says that each function stands alone. Neither statement holds once there are four helpers built on common private functions, so I reword it while keeping the points about shared state and chaining.

Tests should pin down both sides. For the existing helpers, "Banana bread and banana cake" with "banana" must still give exactly one span from 0 to 6, and a null or absent phrase must give none. For the new ones, the same text must give spans for both occurrences, "banana" with "ana" must give one span from 1 to 6, and a collection holding only an empty string must give none. Because SpannableString is an Android class, these checks probably need an instrumented test or a simulated Android runtime rather than a plain JVM test.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers for strings, spannables and dates: number and date formatting, removing phone
- * punctuation or certain letters, comma joining, highlighting a phrase in a SpannableString,
- * Base64-encoding a file read from a path, and padding a regex match with spaces. Each function
- * stands alone and keeps no shared state. The two span helpers return the same SpannableString
- * they modify, so their calls can be chained.
+ * punctuation or certain letters, comma joining, highlighting phrases in a SpannableString,
+ * Base64-encoding a file read from a path, and padding a regex match with spaces. No function
+ * keeps shared state. The span helpers return the same SpannableString they modify, so their
+ * calls can be chained.
  */
 package com.jalvera.arch.util.extension
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Base64
@@ -51,39 +52,37 @@
 fun String.removeTurkishLetters() = replace("[İıŞşÜüÖöĞğ]".toRegex(), "")
 
 fun SpannableString.setBoldSpan(boldText: String?): SpannableString {
-    boldText?.let {
-        // Matching ignores case and only the first occurrence is bolded; a null or absent phrase
-        // leaves the string unchanged.
-        val startIndex = indexOf(boldText, 0, true)
-        if (startIndex < 0) {
-            return this
-        }
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + boldText.length,
-            0
-        )
-    }
-    return this
+    // Matching ignores case and only the first occurrence is bolded; a null or absent phrase
+    // leaves the string unchanged.
+    return applySpans(occurrencesOf(boldText).take(1).toList()) { StyleSpan(Typeface.BOLD) }
+}
+
+/**
+ * Bolds every occurrence of each phrase, ignoring case. Occurrences that overlap or touch share
+ * one span, and empty phrases are skipped.
+ */
+fun SpannableString.setBoldSpans(phrases: Collection<String>): SpannableString {
+    return applySpans(mergedRangesOf(phrases)) { StyleSpan(Typeface.BOLD) }
 }
 
 fun SpannableString.setColorSpan(text: String?, color: Int): SpannableString {
-    text?.let {
-        // Uses the same case-insensitive, first-match rule as setBoldSpan; this check keeps
-        // indexOf from returning -1 below.
-        if (!contains(text, true)) {
-            return this
-        }
+    // Uses the same case-insensitive, first-match rule as setBoldSpan.
+    return applySpans(occurrencesOf(text).take(1).toList()) { ForegroundColorSpan(color) }
+}
 
-        val startIndex = indexOf(text, 0, true)
-        setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            startIndex + text.length,
-            0
-        )
-    }
+/**
+ * Colors every occurrence of each phrase, by the same rules as setBoldSpans.
+ */
+fun SpannableString.setColorSpans(phrases: Collection<String>, color: Int): SpannableString {
+    return applySpans(mergedRangesOf(phrases)) { ForegroundColorSpan(color) }
+}
+
+private fun SpannableString.applySpans(
+    ranges: List<IntRange>,
+    createSpan: () -> CharacterStyle
+): SpannableString {
+    // Setting the same span object twice would move it, so every range gets a new one.
+    ranges.forEach { setSpan(createSpan(), it.first, it.last + 1, 0) }
     return this
 }
 
@@ -127,3 +126,30 @@
         this
     }
 }
+
+private fun CharSequence.occurrencesOf(text: String?): Sequence<IntRange> {
+    if (text == null) {
+        return emptySequence()
+    }
+    // Moving on by a single index also finds occurrences that overlap, such as "ana" in "banana".
+    return generateSequence(indexOf(text, 0, true)) { indexOf(text, it + 1, true) }
+        .takeWhile { it >= 0 }
+        .map { it until it + text.length }
+}
+
+private fun CharSequence.mergedRangesOf(phrases: Collection<String>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    // Sorting by start means each range can only overlap or touch the last merged one.
+    phrases.filter { it.isNotEmpty() }
+        .flatMap { occurrencesOf(it).toList() }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
